Every block here is built from a bare `BlockBehaviour.Properties.of()`, which leaves destroy time and blast resistance at zero. The infuser, the latent ore and both storage blocks therefore break instantly by hand and vanish in any explosion. They should take ore-like and machine-like effort to mine.

Today `ESSENCE_INFUSER`, `LATENT_ORE`, `ESSENTIUM_BLOCK_BLOCK` and the plain block made by the `block(String)` helper (`LATENT_BLOCK`) all pass `BlockBehaviour.Properties.of()` unchanged. Those default properties have a destroy time of 0.0 and an explosion resistance of 0.0. A player can punch the infuser out in a single tick, and a creeper near it removes it together with whatever it holds. The latent ore is meant to pass for an ore, so it should not break faster than the stone around it. The two storage blocks should not be weaker than glass either.

The fix belongs where the properties are built, since this class is the one place each block's construction is decided. I give each block its own `strength(...)`:
- The infuser gets 3.5, the same for destroy time and resistance, like a furnace-style machine.
- The latent ore gets 3.0 and 3.0, like vanilla ores.
- The latent block and the essentium block get 5.0 and 6.0, like metal storage blocks.

I am not adding `requiresCorrectToolForDrops()`. Without matching mineable and tool tags it would make these blocks drop nothing, and the infuser item is how the machine's saved data survives being picked up. Sound and map colour stay at their defaults, because only strength is wrong.

The `block(String)` helper hard-codes `Properties.of()`, so it needs the strength as input. I give it a hardness and a resistance and update its javadoc, which otherwise says "default properties". It is private and only `LATENT_BLOCK` calls it, so no caller outside the class is affected. `LatentOreBlock` may adjust its break speed to match its host. If it does, that probably still works on top of the base strength, but it should be checked.

Two examples. A hand swing at the infuser now breaks it at once, because destroy time is 0.0; with the change destroy time is 3.5, so mining takes real effort. A TNT blast next to the essentium block sees resistance 0.0 today and 6.0 afterwards, the same as an iron block. A test should read `defaultBlockState().getDestroySpeed(level, pos)` for each of the four blocks and expect 3.5, 3.0, 5.0 and 5.0. It should also check `getExplosionResistance()` on the essentium block for 6.0.

@@ -50,8 +50,12 @@
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create("essence_ascendance", Registries.RECIPE_SERIALIZER);
 
+    /**
+     * Properties.of() leaves destroy time and blast resistance at zero, so every block below sets
+     * its own strength.
+     */
     public static final RegistrySupplier<Block> ESSENCE_INFUSER = BLOCKS.register("essence_infuser",
-            () -> new EssenceInfuserBlock(BlockBehaviour.Properties.of()));
+            () -> new EssenceInfuserBlock(BlockBehaviour.Properties.of().strength(3.5F)));
     /** The item a picked-up infuser drops as (it carries the machine's saved data). */
     public static final RegistrySupplier<Item> ESSENCE_INFUSER_ITEM = ITEMS.register("essence_infuser",
             () -> new BlockItem(ESSENCE_INFUSER.get(), ContentRegistrationCompat.blockItem("essence_infuser", new Item.Properties())));
@@ -59,13 +63,13 @@
      * NaturalOreDropService counts this block as ore by identity, whatever its id.
      */
     public static final RegistrySupplier<Block> LATENT_ORE =
-            BLOCKS.register("latent_ore", () -> new LatentOreBlock(BlockBehaviour.Properties.of()));
+            BLOCKS.register("latent_ore", () -> new LatentOreBlock(BlockBehaviour.Properties.of().strength(3.0F, 3.0F)));
     /** The generic latent ore item, for hosts without an item of their own. */
     public static final RegistrySupplier<Item> LATENT_ORE_ITEM = ITEMS.register("latent_ore",
             () -> new LatentOreBlockItem(LATENT_ORE.get(), ContentRegistrationCompat.blockItem("latent_ore", new Item.Properties()), null));
-    public static final RegistrySupplier<Block> LATENT_BLOCK = block("latent_block");
+    public static final RegistrySupplier<Block> LATENT_BLOCK = block("latent_block", 5.0F, 6.0F);
     public static final RegistrySupplier<Block> ESSENTIUM_BLOCK_BLOCK =
-            BLOCKS.register("essentium_block", () -> new EssentiumBlock(BlockBehaviour.Properties.of()));
+            BLOCKS.register("essentium_block", () -> new EssentiumBlock(BlockBehaviour.Properties.of().strength(5.0F, 6.0F)));
     /**
      * The type is created with the one block passed in, read through get() when the supplier runs.
      */
@@ -99,11 +103,11 @@
     private EssenceInfuserContent() {}
 
     /**
-     * Registers a plain Block with default properties under the given name, for blocks with no
-     * behaviour of their own.
+     * Registers a plain Block under the given name with the given destroy time and explosion
+     * resistance, for blocks with no behaviour of their own.
      */
-    private static RegistrySupplier<Block> block(String name) {
-        return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.of()));
+    private static RegistrySupplier<Block> block(String name, float hardness, float resistance) {
+        return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.of().strength(hardness, resistance)));
     }
 
     public static void register() {
